The helper that reads the push service's tags takes whatever the tag callback has delivered by the moment it returns. The service answers on its own thread, so the helper can come back empty before any answer arrives. That makes "the tags held before are deleted" pass without proving anything, and it can make the later tag comparison flaky.

The helper should wait for the service's real answer, and should treat an answer with no tags as an empty list. The tag test should also confirm that the stale tag really is held before the screen opens. Finally, leaving the screen a second time without changes should leave the chosen tags in place.

The notification-tags test drives the notices screen and then asks the push service what tags it holds through `pushTags()`. Today that helper makes an empty list, calls `OneSignal.getTags` with a callback that fills the list from `tags.keys()`, sorts the list and returns it. Nothing between the call and the return waits for the callback. The result is only meaningful if the SDK calls the handler before `getTags` returns.

The push SDK's tag lookup is asynchronous by design: it answers the handler on a worker thread once it has the tags. When that happens, `pushTags()` sorts and returns the still-empty list. The callback then adds keys later, from another thread, to a list the test has already inspected.

The sharpest effect is on the deletion check. `checkedTagsGoToThePushServiceAndComeBackChecked` sends a "stale" tag, opens the notices screen, waits for three rows, and asserts with the message "the tags held before are deleted" that `pushTags().isEmpty()`. If the helper returns before the answer comes, that assertion holds whether or not the screen deleted anything. The check is vacuous exactly when the service is asynchronous.

The comparison after leaving with the up arrow has the opposite problem. `assertEquals(List.of("alertsapp", "policia_local", "proteccion_civil"), pushTags())` can see an empty list, or a partly filled one, depending on thread timing. That makes it a flaky assertion rather than a weak one.

A second, smaller gap sits in the same helper. The tags handler can be called with a null object when the service holds no tags at all. The present lambda would then throw on `tags.keys()`, on the SDK's thread and not the test's. After the screen deletes everything, that is exactly the state the deletion check wants to observe.

The fix belongs in `pushTags()`. The callback stores the answer it receives in an `AtomicReference<JSONObject>`, with a null answer replaced by an empty `JSONObject`. The helper then waits until the reference is set and only afterwards collects and sorts the keys. Because the handler now only publishes one object and never touches the list, the list is built and read on the test thread. The cross-thread mutation goes away as well. "No tags" becomes an answer that reads as an empty list rather than an exception somewhere else.

For the wait I use `waitFor`, which the test base already provides. The tests here already call it with a description and a boolean lambda, for the row count and for the toast text. Calling it the same way keeps failure messages in the file's style. It also lets the base class keep the main looper moving while it waits, in case the SDK posts its answer there.

I considered a `CountDownLatch`. That would block the test thread outright. If the answer is ever delivered through the main looper, which Robolectric only advances when asked, the latch would deadlock until its timeout. `waitFor` is the file's own way to wait for asynchronous results, so I follow it.

One consequence is that `pushTags()` stops being static. `waitFor` comes from the base class and may well be an instance method, and every caller of `pushTags()` in this file is an instance test method anyway. `leaveWithUpArrow` stays static because it does not wait on anything.

With the helper honest, the test can also check its own precondition. It sends `{"stale": "stale"}` and then relies on that tag being there so its deletion can be observed. Yet nothing asserts that the send took effect. Asserting `List.of("stale")` from `pushTags()` right after `sendTags` makes the deletion check meaningful in both directions: the tag is first seen, then seen gone.

The second half of that test rebuilds the notices screen and checks that rows one and three come back checked and row two does not. From the first half, opening the screen clears the service's tags once the list loads, so this reopening clears them again. Only the stored choices bring the checkboxes back. The case worth pinning is that leaving this second screen untouched puts the same tags back on the service. Otherwise a user who merely looks at the screen would lose their subscriptions. So the test leaves with the up arrow again and compares `pushTags()` against the same three keys. `leaveWithUpArrow` already asserts that the activity is finishing.

Take the first answer after the screen loads. Under the present lines, if the SDK answers asynchronously, `pushTags()` returns `[]` whether the service still holds `stale` or not, so a screen that forgot to delete would still pass. Under the new lines the same situation waits for the answer. It yields `[]` only if the answer has no keys, or is null, and yields `[stale]` if the deletion never happened, failing with the existing message. After leaving with rows one and three chosen, the present helper may return `[]` or a partial list. The new one returns `[alertsapp, policia_local, proteccion_civil]` once the service answers.

Other tests are untouched. The settings test and the help-dialog test never read tags. The connection-error test does not call `pushTags()`. The assertions that already exist keep their expectations and messages; only the helper they read through becomes reliable, and the two new assertions add checks without relaxing any.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,11 +54,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    static List<String> pushTags() {
+    /**
+     * The tag keys the push service holds, sorted. The service answers on its own thread, so this
+     * waits for its answer; an answer without tags counts as none.
+     */
+    List<String> pushTags() {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        OneSignal.getTags(tags -> answer.set(tags != null ? tags : new JSONObject()));
+        waitFor("the tags from the push service", () -> answer.get() != null);
         List<String> keys = new ArrayList<>();
-        OneSignal.getTags(tags -> {
-            for (Iterator<String> it = tags.keys(); it.hasNext(); ) keys.add(it.next());
-        });
+        for (Iterator<String> it = answer.get().keys(); it.hasNext(); ) keys.add(it.next());
         Collections.sort(keys);
         return keys;
     }
@@ -109,6 +115,7 @@
     @Test
     public void checkedTagsGoToThePushServiceAndComeBackChecked() throws Exception {
         OneSignal.sendTags(new JSONObject().put("stale", "stale"));
+        assertEquals("the stale tag is held before", List.of("stale"), pushTags());
         FragmentSettings settings = openSettings(startApp());
         settings.findViewById(R.id.alert_settings_bnotices).performClick();
         FragmentActivitySettingsNotices notices = next(settings, FragmentActivitySettingsNotices.class).get();
@@ -129,6 +136,9 @@
             CheckBox box = again.getAdapter().getView(i, null, again).findViewById(R.id.fragment_activity_setting_notices_item_citem);
             assertEquals(box.getText().toString(), expected[i], box.isChecked());
         }
+        // Leaving again without a change puts the same tags back.
+        leaveWithUpArrow(notices);
+        assertEquals(List.of("alertsapp", "policia_local", "proteccion_civil"), pushTags());
     }
 
     @Test
